The card screen test claims the picture is cut to the card, but it cannot tell a cut from a squeeze. Its source is one solid blue, so a 400 by 200 picture stretched out of shape into 295 by 413 satisfies every check. Only a picture wider than the card is tried, at a single card size. A distorted card photo is exactly what this screen must never produce, so the tests should fail when the preview or the saved file is distorted. They should also cover a tall picture, a second card size and a picture already in the card's proportion.

The present test opens the card screen on wide.png, 400 by 200, with a card of 295 by 413. It compares the preview's ratio with 295f / 413f within 0.02, and later asserts that the decoded file measures exactly 295 by 413. Both checks concern the outer shape of a bitmap. Neither looks at a pixel inside it.

That matters because the picture is erased to Color.BLUE from edge to edge. Cropping solid blue gives solid blue, and so does squeezing it. The comment by the ratio check says the picture now has the card's proportion, which is true, but a proportion can be reached in two ways, and only one of them is the cut that the test's name promises.

A worked example makes the gap plain. Suppose the screen simply scaled the 400 by 200 source to 295 by 413. Horizontally the scale would be 295/400, about 0.74, and vertically 413/200, about 2.07, so a face would come out nearly three times too tall for its width. Under the present lines the saved size is still 295 by 413, and a preview of that shape has a ratio of about 0.714, so everything passes.

To see the difference I need a source with known geometry. I want a grid of 50-pixel squares, with red alternating from column to column and green alternating from row to row. Using two channels instead of a plain two-colour checkerboard is deliberate: on a checkerboard, a sampled line that falls on the seam between two rows reads as a blend and gives an unreliable count. With separate channels, any row shows the column stripes in red and any column shows the row stripes in green, so the middle of the bitmap is always a safe place to sample.

The measure is the longest run of same-side pixels, meaning above or below 127, along the middle row and the middle column. That run is the size of one whole square after scaling. For a cut that fills the frame, the scale is the larger of the two side ratios. The wide case gives 413/200 = 2.065, so a square should measure about 103.25 pixels both ways. The squeezed version measures about 37 across and 103 down, and the width check fails clearly.

The same measure catches a picture shrunk to fit with borders. There the scale would be 295/400, so squares would be about 37 pixels in both directions. They would still be square, but far from 103.25. Merely comparing width with height would miss that, which is why I compare each with the expected size.

I considered checking particular pixels, such as the corners of a centred crop. That would pin where the cut sits, and nothing in these lines says it must be centred. The cut is probably centred, but measuring a square's size needs no such assumption. What the measure does assume is that the largest region of the card's shape is kept, which matches the idea of a picture cut to the card but still has to be checked against the card screen itself. The kept part is never narrower than two squares in any of my cases, so a whole square always lies inside it, wherever the cut falls.

The tolerance is two pixels. Resampling blurs the seam between squares, and rounding the cut to whole pixels shifts the scale slightly. The saved file may also go through a lossy format. The distortion I want to catch is tens of pixels in the wide and tall cases, so two pixels leaves room without hiding anything there.

The preview gets the same check as the file. Its pixel size is not fixed by the contract, so the expected square is worked out from the bitmap's own width and height. An unscaled preview of about 143 by 200 gives squares of 50, and a preview already at 295 by 413 gives squares of about 103. Both are right, and the check accepts either. The existing ratio check stays in front of it with the same tolerance.

Three inputs then run through the same steps. The wide one keeps its size, its card and its test name. The tall one is 200 by 400 on a 413 by 579 card, where the top or bottom has to go instead of the sides: the scale is 413/200, so squares should again be about 103.25, while a squeeze would leave them about 72 high. The different card also means that a saved size fixed at 295 by 413 would no longer slip through.

The third picture is 590 by 826, exactly twice the 295 by 413 card. Nothing needs cutting there, so the saved squares should be about 25 pixels both ways. For this input a squeeze and a cut are the same thing, so it does not test distortion. It guards the opposite fault, where the screen zooms in on a picture that already fits.

Opening the screen, tapping the right button, waiting for it to finish and reading the result are the same for all three, so they belong in one private method that takes the picture and card sizes. The alternative is to repeat the launch and the result parsing three times, and the copies would soon drift apart. All the present checks remain, with the literal card numbers replaced by the parameters; for the wide case they take the same values.

The picture helper has to stay as it is for its callers. Other test classes call it with the application, a name and two sizes, and they should go on getting a solid blue PNG. The grid therefore comes from a private builder of its own, and the two share only the step that writes a bitmap to the cache. The opening comment also needs to speak of several tests and explain what the grid is for, since it now describes a single 400 by 200 case.

@@ -2,9 +2,10 @@
  * Robolectric tests for the card screen, plus three static helpers that the other test classes
  * reuse. picture writes a solid blue PNG of a given size into the app cache. openTool builds an
  * editor on that picture, opened at a chosen tool. waitFor polls a condition while pumping the
- * main looper. The card test sends a 400 by 200 picture with a 295 by 413 card size through
- * CardContract and checks the preview's proportion. It then taps the right toolbar button, waits
- * for the activity to finish and decodes the returned file to check its exact pixel size.
+ * main looper. The card tests send a wide, a tall and an already fitting picture through
+ * CardContract and check the preview's proportion. They then tap the right toolbar button, wait
+ * for the activity to finish and decode the returned file to check its exact pixel size. The
+ * pictures carry a grid of squares, which shows whether they were cut or squeezed into shape.
  */
 package com.lannovo.uisdk;
 
@@ -43,10 +44,14 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CardActivityTest {
+
+    /** Side of one square in the pictures that grid writes, in pixels. */
+    private static final int CELL = 50;
 
     /**
      * Writes a width by height ARGB_8888 bitmap filled blue as a PNG under the app's cache
@@ -57,6 +62,25 @@
     static File picture(Application app, String name, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
+        return write(app, name, bitmap);
+    }
+
+    /**
+     * Like picture, but with squares of CELL pixels: red flips from column to column and green from
+     * row to row. Any row of pixels thus shows all the columns, and any column all the rows.
+     */
+    private static File grid(Application app, String name, int width, int height) throws Exception {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            int column = i % width / CELL;
+            int row = i / width / CELL;
+            pixels[i] = Color.rgb(column % 2 * 255, row % 2 * 255, 0);
+        }
+        return write(app, name, Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Writes the bitmap as a PNG of that name under the app's cache directory. */
+    private static File write(Application app, String name, Bitmap bitmap) throws Exception {
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -90,16 +114,34 @@
 
     @Test
     public void cardScreenShowsThePictureCutToTheCardAndSavesItAtTheCardSize() throws Exception {
+        cutAndSave("wide.png", 400, 200, 295, 413);
+    }
+
+    @Test
+    public void tallPictureIsCutToAnotherCardSize() throws Exception {
+        cutAndSave("tall.png", 200, 400, 413, 579);
+    }
+
+    @Test
+    public void pictureInTheCardsProportionIsKeptWhole() throws Exception {
+        cutAndSave("fitting.png", 590, 826, 295, 413);
+    }
+
+    /** Sends a grid picture through the card screen and checks the preview and the saved file. */
+    private static void cutAndSave(String name, int width, int height, int cardWidth, int cardHeight)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File wide = picture(app, "wide.png", 400, 200);
-        Intent intent = new CardContract().createIntent(app, new CardInput(wide.getPath(), new BaseVirtual.Size(295, 413)));
+        File source = grid(app, name, width, height);
+        Intent intent = new CardContract().createIntent(app,
+                new CardInput(source.getPath(), new BaseVirtual.Size(cardWidth, cardHeight)));
         CardActivity activity = Robolectric.buildActivity(CardActivity.class, intent).setup().get();
 
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.preview)).getDrawable()).getBitmap();
-        // The 400 by 200 source has a ratio of 2.0, while the card's ratio is 295/413 ≈ 0.714. A
-        // preview within 0.02 of 0.714 shows the picture now has the card's proportion, not the
-        // source's.
-        assertEquals("cut to the card's proportion", 295f / 413f, shown.getWidth() * 1f / shown.getHeight(), 0.02f);
+        // The ratio shows that the preview has the card's proportion, whatever the source's was. The
+        // grid then shows that it got there by a cut and not by a squeeze.
+        assertEquals("cut to the card's proportion", cardWidth * 1f / cardHeight,
+                shown.getWidth() * 1f / shown.getHeight(), 0.02f);
+        assertCutNotStretched(shown, width, height);
 
         activity.findViewById(R.id.btnRight).performClick();
         // The result is read only once the activity is finishing, which waitFor polls for while
@@ -112,8 +154,34 @@
         String path = new CardContract().parseResult(shadow.getResultCode(), shadow.getResultIntent());
         assertNotNull(path);
         Bitmap saved = BitmapFactory.decodeFile(path);
-        // The decoded file has the card's exact pixel size, not the source's 400 by 200.
-        assertEquals(295, saved.getWidth());
-        assertEquals(413, saved.getHeight());
+        // The decoded file has the card's exact pixel size, not the source's.
+        assertEquals(cardWidth, saved.getWidth());
+        assertEquals(cardHeight, saved.getHeight());
+        assertCutNotStretched(saved, width, height);
+    }
+
+    /**
+     * Checks that a width by height grid picture fills the bitmap at one scale for both directions.
+     * Where the cut was made does not matter. The 2 pixels allow for blurred seams and rounding.
+     */
+    private static void assertCutNotStretched(Bitmap cut, int width, int height) {
+        float cell = CELL * Math.max(cut.getWidth() * 1f / width, cut.getHeight() * 1f / height);
+        int x = cut.getWidth() / 2;
+        int y = cut.getHeight() / 2;
+        assertEquals("width of a square", cell,
+                longestRun(cut.getWidth(), i -> Color.red(cut.getPixel(i, y)) > 127), 2f);
+        assertEquals("height of a square", cell,
+                longestRun(cut.getHeight(), i -> Color.green(cut.getPixel(x, i)) > 127), 2f);
+    }
+
+    /** Length of the longest stretch of positions below length that all give the same answer. */
+    private static int longestRun(int length, IntPredicate bright) {
+        int longest = 0;
+        int run = 0;
+        for (int i = 0; i < length; i++) {
+            run = i > 0 && bright.test(i) == bright.test(i - 1) ? run + 1 : 1;
+            longest = Math.max(longest, run);
+        }
+        return longest;
     }
 }
